The business day of an uploaded POS order always closes at 05:00, for every shop. Shops that trade past five, or that close their books at midnight, get orders booked on the wrong day. Operators should be able to set the closing time in configuration: `order.billEndTime` for all shops as HH:mm:ss, and `order.shopBillEndTime` for single shops, written like `S001=06:30:00,S002=04:00:00`, with the shop's own entry winning. Without either setting, bill days must come out as they do today. A malformed or duplicate entry should stop startup with a clear message, not surface during uploads.

The bill day is decided in computeBillDate. It formats the create date as yyyy-MM-dd, appends the constant BILL_END_TIME, which holds a space followed by 05:00:00, and casts the text back to a Date. If the create date is strictly after that moment it is returned as it is, otherwise the method goes to its previous-day branch. The cutoff is thus a compile-time constant, and nothing about the shop enters the decision.

The call in assemblyOrderParam confirms this: it passes only order.getCreateDate(), although the order also carries its shop code in getSaleMarketCode(). Two shops with different closing hours therefore cannot be told apart. The need is for a cutoff that operators can move, for everyone and for one shop, while the rule around it stays the same.

Take an order created on 2024-03-10 at 05:40 in shop S001, which closes its books at 06:30. Under the present lines the cutoff is 2024-03-10 05:00:00, the order is after it, and the bill date is 10 March. With S001=06:30:00 configured, the cutoff becomes 2024-03-10 06:30:00, the order is not after it, and it falls to 9 March, the trading day it really belongs to.

The opposite case is a shop S002 that closes at midnight, with an order at 00:20 on the same date. Today 00:20 is before five, so the order is booked on 9 March. With S002=00:00:00 it is after the cutoff and stays on 10 March. A third shop without an entry still gets 05:00:00 if the general setting is absent, so its 04:30 order goes to 9 March and its 09:30 order stays on 10 March, as now.

I consider a single property replacing the constant, and that would be the smallest step. It only moves the problem, though: as soon as two shops on one installation close at different hours, one of them is wrong again. Since the order already brings its shop code, a per-shop lookup costs little, and the general setting remains as the fallback for shops that are not listed.

Another way would be to let the POS send the cutoff, or the bill date itself, with the order. That changes the upload payload and trusts each terminal with an accounting rule. I prefer to keep the decision on the receiving side, where it is taken now, and to feed it from configuration in the same way localcache and hazelcast are fed.

The values arrive through two setters annotated with @Value, not through annotated fields. The per-shop text has to be split into a map, and doing that once at injection is better than parsing it for every order. It also gives validation a natural place. The bean is created by a configuration class through the no-argument constructor, so setters fit and that constructor call keeps compiling. Both fields also start with usable defaults, which means an instance built by hand in a test behaves like one without settings.

Validation matters because the cutoff is glued into a date text. A typo such as 25:00:00, or 6:30 without seconds, could either fail at every upload or, if the date parser is forgiving, quietly produce another time. I check each value against a fixed HH:mm:ss pattern with hours 00 to 23, and throw an IllegalArgumentException that names the property and the bad text. Thrown during injection, it should keep the application from starting, which is far easier to notice than wrong bill days.

For the list, blank pieces are skipped, so an empty property and a trailing comma are both harmless. An entry without an equals sign or with nothing before it is refused. So is a second entry for the same shop, because letting the last one win would hide a mistake. Spaces around codes and times are trimmed. The shop code is otherwise matched exactly, including case, and an order without a shop code simply finds no entry and uses the general cutoff.

The pair separator is the equals sign because the times contain colons. The default inside the placeholder also contains colons, which is fine, as Spring takes everything after the first one as the default. One trap lies with operators who use YAML: an unquoted 10:00:00 may be read there as a base-60 number and arrive as a plain integer. The pattern check then refuses it at startup, and quoting the value solves it.

The comparison itself stays strict. An order created exactly at the cutoff still belongs to the previous day, just as exactly 05:00:00 does at present. For a shop with 00:00:00 this means that an order stamped at precisely midnight counts to the day that has just ended. I find that acceptable and consistent, and changing it would move bill days for installations that configure nothing.

The existing computeBillDate with one argument is public, so I keep it. It now applies the general cutoff by delegating with no shop code, and without settings it yields the same result as before. The two-argument form carries the logic, and assemblyOrderParam calls it with the order's shop code. The constant loses its leading space so that it can serve as the placeholder default too, and the space is added where the text is put together.

The bill day has a second use in local modes: formatBillDate turns it into the yyyyMMdd key of the local data source. Moving the cutoff therefore also moves which daily store an order goes to, which is what we want, since store and bill day should agree. The comment there speaks of 04:30 and 09:30 as fixed outcomes, so it has to mention the cutoff now, as does the file header. If the cloud side works out bill days from its own copy of the service, it probably needs the same settings, and that has to be checked when rolling this out.

A test should first pin the defaults: on a fresh instance 04:59 and 05:00:00 go to the previous day and 09:30 stays, through both forms of the method. Then it should set S001=06:30:00 and check 05:40 for S001, for an unlisted shop and for a null shop code, and move the general cutoff to see that the shop entry still wins. Finally it should show that 25:00:00, S001 without a time, =06:30:00 and a repeated S001 each throw, while an empty text and a trailing comma do not.

@@ -3,7 +3,8 @@
  * assemblyOrderParam. That method validates it, and stamps ids, the owner oid, the enterprise id,
  * the language, the sharding code and default values on the main order and its child lists. It
  * collects them in one keyed map for OrderPosCommonService.saveOrderInfoForCloud. computeBillDate
- * picks the business day with a 05:00 cutoff, and formatBillDate turns that day into the key of
+ * picks the business day with a cutoff of 05:00, which the properties order.billEndTime and
+ * order.shopBillEndTime can move, and formatBillDate turns that day into the key of
  * the per-day local data source used when localcache or hazelcast is on. In those modes the same
  * map is then posted to the cloud URL, and after a successful sync the order is pushed to a Redis
  * queue for ERP unless localcache is on.
@@ -88,8 +89,11 @@
     @Autowired(required = false)
     private ExtShardingUtil extShardingUtil;
 
-    // 账单归属时间结账时间点
-    private static final String BILL_END_TIME = " 05:00:00";
+    // 账单归属时间默认结账时间点
+    private static final String BILL_END_TIME = "05:00:00";
+
+    // 结账时间点格式 HH:mm:ss
+    private static final String BILL_END_TIME_PATTERN = "([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d";
 
     /**
      * Turns on the today-database check, the switch to a data source keyed by bill day and the
@@ -111,6 +115,60 @@
      */
     @Autowired
     private RedisUtil redisUtil;
+
+    /**
+     * Cutoff of the bill day for every shop without an entry of its own.
+     */
+    private String billEndTime = BILL_END_TIME;
+
+    /**
+     * Cutoffs of single shops keyed by shop code; an entry here wins over billEndTime.
+     */
+    private Map<String, String> shopBillEndTimes = new HashMap<>();
+
+    /**
+     * Takes the general cutoff as HH:mm:ss. A malformed value throws, so that it is noticed at
+     * startup and not through wrong bill days.
+     */
+    @Value("${order.billEndTime:" + BILL_END_TIME + "}")
+    public void setBillEndTime(String billEndTime) {
+        this.billEndTime = checkBillEndTime("order.billEndTime", billEndTime);
+    }
+
+    /**
+     * Takes the cutoffs of single shops, e.g. S001=06:30:00,S002=04:00:00. Blank entries are
+     * skipped; a malformed entry or a shop listed twice throws.
+     */
+    @Value("${order.shopBillEndTime:}")
+    public void setShopBillEndTime(String shopBillEndTime) {
+        Map<String, String> endTimes = new HashMap<>();
+        for (String entry : shopBillEndTime.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int pos = entry.indexOf('=');
+            String shopCode = pos < 0 ? "" : entry.substring(0, pos).trim();
+            if (shopCode.isEmpty()) {
+                throw new IllegalArgumentException("order.shopBillEndTime 配置错误,应为 门店号=HH:mm:ss : " + entry);
+            }
+            String endTime = checkBillEndTime("order.shopBillEndTime", entry.substring(pos + 1));
+            if (endTimes.put(shopCode, endTime) != null) {
+                throw new IllegalArgumentException("order.shopBillEndTime 门店重复配置: " + shopCode);
+            }
+        }
+        this.shopBillEndTimes = endTimes;
+    }
+
+    /**
+     * 校验结账时间点格式,返回去除首尾空格后的值
+     */
+    private static String checkBillEndTime(String property, String value) {
+        String endTime = value.trim();
+        if (!endTime.matches(BILL_END_TIME_PATTERN)) {
+            throw new IllegalArgumentException(property + " 结账时间点格式错误,应为 HH:mm:ss : " + value);
+        }
+        return endTime;
+    }
 
     @Override
     public RespBase receiveOrderUpload(ServiceSession session, SaleOrders saleOrders, String netType) {
@@ -229,7 +287,9 @@
                 isTH = true;
             }
             // 2.1 更新销售主单对象的订单归属时间、接收时间
-            Date billDate = computeBillDate(order.getCreateDate());
+            // The shop code selects the cutoff, so the same create time can give different bill
+            // days in different shops.
+            Date billDate = computeBillDate(order.getCreateDate(), order.getSaleMarketCode());
             // computeBillDate answers null only when it fails; the create date is never null here
             // because a missing one was filled above.
             if (billDate == null) {
@@ -470,9 +530,10 @@
                 LocalUtil.checkTodayDatabase();
             }
             if (localcache || hazelcast) {
-                // The local data source key is the bill day as yyyyMMdd, so an order created at
-                // 04:30 goes to the previous day's store and one at 09:30 to its own day's. A
-                // format failure returns CODE_60123 before anything is saved.
+                // The local data source key is the bill day as yyyyMMdd, so under the default
+                // cutoff an order created at 04:30 goes to the previous day's store and one at
+                // 09:30 to its own day's; a configured cutoff moves that border. A format failure
+                // returns CODE_60123 before anything is saved.
                 String s = formatBillDate(billDate);
                 if (StringUtils.isEmpty(s)) {
                     return Code.CODE_60123.getRespBase(new Object[0]);
@@ -597,20 +658,32 @@
     }
 
     /**
-     * 计算账单归属时间:每天5点前的订单归属前一天
+     * 计算账单归属时间:按通用结账时间点(默认5点),之前的订单归属前一天
      */
     public Date computeBillDate(Date nowDate) {
+        return computeBillDate(nowDate, null);
+    }
+
+    /**
+     * 计算账单归属时间:门店单独配置了结账时间点时以门店配置为准,否则使用通用结账时间点
+     */
+    public Date computeBillDate(Date nowDate, String shopCode) {
         // A new formatter per call keeps SimpleDateFormat, which is not thread-safe, out of shared
         // state.
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            // The cutoff is the create day's date text plus 05:00:00, cast back to a Date by
-            // fastjson TypeUtils.
-            String billCloseDate = sdf1.format(nowDate) + BILL_END_TIME;
+            // A shop without an entry, or a null shop code, uses the general cutoff.
+            String endTime = shopBillEndTimes.get(shopCode);
+            if (endTime == null) {
+                endTime = billEndTime;
+            }
+            // The cutoff is the create day's date text plus the closing time, cast back to a Date
+            // by fastjson TypeUtils.
+            String billCloseDate = sdf1.format(nowDate) + " " + endTime;
             Date whenDate = TypeUtils.castToDate(billCloseDate);
-            // Only a time strictly after the cutoff keeps the original date and time: 09:30 is
-            // returned as is, while 04:59 and exactly 05:00:00.000 fall through to the
-            // previous-day branch.
+            // Only a time strictly after the cutoff keeps the original date and time: with
+            // 05:00:00, 09:30 is returned as is, while 04:59 and exactly 05:00:00.000 fall through
+            // to the previous-day branch.
             if (nowDate.after(whenDate)) {
                 return nowDate;
             } else {
